Endpoint addresses of a web service client that no SOAP call can be sent to still pass as valid: one without a host, one with a scheme like file, or one with a port of 0 or above 65535. Such an address should count as invalid, so that a main endpoint raises the usual exception and a fallback is logged and skipped. Only http and https addresses should be accepted. Both messages should also say what is wrong with the address, because today they only call it invalid. Addresses that are usable today must resolve to the same URL as before.

The only test an address passes today is whether Java can turn it into a URL. `convertToUrl` calls `URI.create(uri).toURL()`, fills in port 80 for http when no port is given, and returns the result. Whatever survives those calls is treated as a place a SOAP request can go to. That is a much weaker statement than the one I need, because `URL` happily represents things that no web service call can reach.

Take `http:///services/Orders`, which is what remains when a configured host turns out empty. `URI.create` accepts an empty authority before a path, `toURL` gives a URL whose host is the empty string, and the port is -1. The protocol is http, so the present lines rebuild it with port 80 and return it. The caller gets a URL with no host and port 80. With the new lines the same input stops at the host check, and the reason reads "the address names no host".

A second case is `file:/tmp/orders`. Java knows the file protocol, so `toURL` succeeds, the http branch does not apply, and the URL comes back untouched. After the change the scheme check refuses it with "the scheme 'file' is not supported, expected http or https". A port of 99999 behaves the same way today: it is not -1, so nothing looks at it, and it would only fail when somebody opens a connection.

The consequence is worse for fallbacks than for the main endpoint. The fallback path is built to log a bad entry and return null for it, so that the remaining entries can still be used. An unusable entry that slips through as valid defeats that: it probably costs a failed attempt at exactly the moment when the main endpoint is already down, and nothing in the log has warned about it beforehand.

The other half of the problem is the text. The exception for the main endpoint says that the endpoint "is invalid" and leaves the explanation to its cause. The fallback message does not even have that, since the caught `ex` is never used there and the explanation is lost. Adding stricter checks without saying which one failed would make this more annoying, because somebody would look at an address that seems fine and see only that it is refused. So the checks and the reason belong together.

I put the checks inside `convertToUrl` and not into the two getters. Both kinds of endpoint already go through `expandEndpoint`, which wraps any failure of `convertToUrl` in `IvyRuntimeException`, and the fallback path already catches that. A check that throws from `convertToUrl` therefore gets the right treatment on both sides without a second rule. It also sees the expanded text, which matters, because a raw address with an expression in it says nothing yet about its host or port.

The order of the checks is deliberate. The scheme is examined on the `URI`, before `toURL`, so that an address such as `services/Orders` is told it has no scheme, and an unfamiliar scheme gets my wording and not Java's remark about an unknown protocol. The comparison ignores case, as the existing http comparison does, so an upper-case scheme keeps working. Host and port are examined on the `URL`. Asking `URI.getHost()` would be a trap: it returns null for a host name with an underscore, although `URL` reads such a name correctly and the address resolves today. Those addresses must not start to fail.

For the port, -1 has to stay legal, since it only means that the address gives none. Every other value must lie between 1 and 65535. The check comes before the default port is set, and the default itself stays as it is: http without a port still gets 80, and https without a port keeps -1.

For the reason I need a small helper that both messages can use. At the main endpoint it receives the raw failure, while the fallback path receives the wrapping exception, so the helper walks to the innermost cause and describes that one. This relies on `IvyRuntimeException` handing its second argument on as the cause, which is the usual contract and probably holds here. For a syntax error I take the reason and index from `URISyntaxException`, because its plain message repeats the whole input. With `http:/my soap` the text becomes "Illegal character in path at index 8 of the expanded address". I name the expanded address on purpose, as the quoted raw one may have different positions. An exception without a message is reported by its class name.

Keeping `URI.create` rather than switching to the constructor means that a syntax error still arrives as the same exception type under `IvyRuntimeException`. My own checks throw `MalformedURLException`, which the method already declares. One nested type does shift: a missing scheme surfaces as `IllegalArgumentException` today. Code that inspects the cause that closely is unlikely, but it is worth a quick search.

For callers, the signatures stay the same. `WebServiceCallRequest` asks for both the main URL and the fallback list, and `WebserviceCallBackgroundOperation` asks for the main one, so both see the stricter behaviour without being touched. Two things still have to be checked elsewhere: whether any test compares the full message text, since the closing words after "is invalid" now differ, and whether some setup registers its own URL protocol for endpoints. I consider the latter improbable for SOAP over HTTP.

Tests should pin down each refusal for a main endpoint: no scheme, file scheme, empty host, port 0 and port 65536, each with its reason in the message. Port 65535, a host with an underscore and an upper-case scheme should pass. For fallbacks, a list with one hostless entry between two good ones should give the two good URLs in order, plus one logged error that contains the reason. An http address without a port should still come back with port 80.

@@ -3,7 +3,9 @@
  * to. getMainEndpoint and getFallbackEndpoints each read raw address strings from the client, pass
  * them through the injected macro expander and turn them into URLs. An unknown port type or an
  * invalid main address throws IvyRuntimeException. An invalid fallback is only logged to the
- * runtime log and dropped. The two getters share no state, so each call re-reads and re-expands.
+ * runtime log and dropped. Both messages give the reason. A valid address has the scheme http or
+ * https, names a host and, if it gives a port, gives one between 1 and 65535. The two getters share
+ * no state, so each call re-reads and re-expands.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.webservicecall;
 
@@ -14,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +24,8 @@
 import java.util.stream.Collectors;
 
 public class EndpointEvaluator {
+
+  private static final int MAX_PORT = 65535;
 
   private final WebServiceClient webService;
   private final String portType;
@@ -43,6 +48,10 @@
     return expandEndpoint(endpointUrl);
   }
 
+  /**
+   * Returns only the fallbacks a call can be sent to, in the configured order. The list is empty if
+   * none of them is usable.
+   */
   public List<URL> getFallbackEndpoints() {
     List<String> fallbackWebServiceEndpoints = findFallbackEndpoints();
     return expandEndpoints(fallbackWebServiceEndpoints);
@@ -77,7 +86,8 @@
       return expandEndpoint(endpointAddress);
     } catch (Exception ex) {
       runtimeLog.error(
-              "Fallback endpoint '" + endpointAddress + "' of web service '" + webService.name() + "'" + " is invalid. This fallback endpoint will be skipped.");
+              "Fallback endpoint '" + endpointAddress + "' of web service '" + webService.name() + "' is invalid: "
+                      + describeProblem(ex) + ". This fallback endpoint will be skipped.");
       return null;
     }
   }
@@ -96,16 +106,61 @@
       }
       return convertToUrl(expandedEndpoint);
     } catch (Exception ex) {
-      throw new IvyRuntimeException("Endpoint '" + rawEndpointAddress + "' of web service '" + webService.name() + "' is invalid.", ex);
+      throw new IvyRuntimeException("Endpoint '" + rawEndpointAddress + "' of web service '" + webService.name() + "' is invalid: "
+              + describeProblem(ex) + ".", ex);
     }
   }
 
-  private static URL convertToUrl(String uri) throws MalformedURLException {
-    URL url = URI.create(uri).toURL();
+  /**
+   * Describes the innermost cause, because the exceptions around it only say that the address is
+   * invalid.
+   */
+  private static String describeProblem(Throwable problem) {
+    Throwable cause = problem;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof URISyntaxException) {
+      // The message of a syntax error repeats the whole address, so only its parts are used.
+      URISyntaxException syntaxError = (URISyntaxException) cause;
+      return syntaxError.getReason() + " at index " + syntaxError.getIndex() + " of the expanded address";
+    }
+    return cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+  }
+
+  private static URL convertToUrl(String address) throws MalformedURLException {
+    URI uri = URI.create(address);
+    checkScheme(uri.getScheme());
+    URL url = uri.toURL();
+    // The host is read from the URL, since URI reports none for names with an underscore.
+    checkHost(url.getHost());
+    checkPort(url.getPort());
     // set default port for web services
     if (url.getPort() == -1 && "http".equalsIgnoreCase(url.getProtocol())) {
       url = new URL(url.getProtocol(), url.getHost(), 80, url.getFile());
     }
     return url;
   }
+
+  private static void checkScheme(String scheme) throws MalformedURLException {
+    if (scheme == null) {
+      throw new MalformedURLException("the address has no scheme, expected http or https");
+    }
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new MalformedURLException("the scheme '" + scheme + "' is not supported, expected http or https");
+    }
+  }
+
+  private static void checkHost(String host) throws MalformedURLException {
+    if (host == null || host.isEmpty()) {
+      throw new MalformedURLException("the address names no host");
+    }
+  }
+
+  private static void checkPort(int port) throws MalformedURLException {
+    // -1 means that the address gives no port
+    if (port != -1 && (port < 1 || port > MAX_PORT)) {
+      throw new MalformedURLException("the port " + port + " is not between 1 and " + MAX_PORT);
+    }
+  }
 }
